Once a CommonDialogFragment is on screen, its content is effectively fixed. Assigning a new DialogInput to it does not redraw anything, and a recreated dialog goes back to the old content. A screen that wants to move from a question to a result has to close the dialog and open another one.

Let callers replace the content of an existing dialog in place, including its cancel button and its cancelability. The new content should survive recreation. Callers should be able to supply new callbacks at the same time, and any they leave out should stay as they are.

The dialog is configured once. onViewCreated calls setupView, then copies dialogInput.isCancelable into the fragment's own isCancelable, and neither step happens again for that view. dialogInput is a public lateinit var, so a caller that holds the fragment can assign it, but the assignment is a plain field write and nothing redraws. Other code does hold the fragment: QuestionnaireListScreen looks up a CommonDialogFragment by the tag "dialogFragment". A supported way to change a live dialog therefore fits how the program already reaches it.

Plain assignment is worse than having no effect, because it is applied by halves. The OK listener reads dialogInput.isDismissOnOK at click time, so a new value there counts immediately. The cancel label and cancelability still come from the old input. The arguments also keep the old DialogInput, and onAttach reads from them, so a recreated dialog returns to the earlier content.

I want one member function, updateDialogInput, that stores the new input, writes it into the arguments and runs setupView again. Closing this dialog and showing a second one is the alternative available today, but that fires the dismissal callback for a dialog the user never closed, and the window probably flickers. A custom setter on dialogInput would also be possible, but lateinit does not allow one, and onAttach assigns that property too. A separate function leaves the property as it is for existing code, and a comment beside the property can point to the function.

Running setupView again is not enough for the cancel button. The cancelMessageId?.let block only ever makes the button visible, so a null id skips the block and leaves the old button in place. I hide it in updateDialogInput instead of adding a null branch to setupView. That way a first display without a cancel label still uses whatever visibility the layout gives the button, which I have no reason to override. A later update with a label goes through the let block and shows the button again.

Take a dialog shown with a cancel label and isCancelable true, which then receives an input with cancelMessageId null and isCancelable false. Under the present lines, assigning dialogInput leaves the cancel button visible and back presses still close the dialog. With updateDialogInput, the button becomes GONE and isCancelable becomes false, because that assignment now sits at the end of setupView. In the opposite direction, from a null id to a real one, the button becomes VISIBLE with the new text and its listener is attached. On first display, cancelability is still set right after the views are filled, so the order does not change.

New content often needs a new action behind OK, so the function also accepts the three callbacks. Each defaults to the current field value: leaving one out keeps it, and passing null explicitly clears it. The listeners read the fields when clicked, so a replacement takes effect at once. This also helps after recreation, since the callbacks live only in fields and a recreated instance starts without them. Putting onOk last lets a caller pass it as a trailing lambda.

The arguments need some care. Assigning a new Bundle to arguments throws once the fragment is added and its state has been saved, while show and dismiss here deliberately tolerate that moment. I therefore put the new parcelable into the existing Bundle. An update made after the state is saved may not survive recreation, but it does not throw. An update before the dialog is attached also works: binding is still null, so no views are touched, and onAttach later reads the new input from the arguments.

Tests should cover a cancel label going away and coming back, cancelability changing in both directions, and an update made before show. One test should recreate the fragment after an update and expect the new content. Another should update without callbacks and check that the earlier onOk still runs, then pass a new onOk and check that only the new one runs. A first display should also be checked to behave as it does today.

@@ -4,6 +4,8 @@
  * stores the DialogInput in the fragment arguments and the callbacks in fields. onAttach reads the
  * input back before onCreateView and onViewCreated inflate and fill the layout. Both show and
  * dismiss allow state loss, so neither throws after the host has saved its state.
+ * updateDialogInput replaces the content, and optionally the callbacks, of an existing dialog
+ * without closing it.
  */
 package com.fenlaza.pmobile3.extensions.dialog
 
@@ -42,8 +44,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
-    // Back presses and outside taps follow DialogInput.isCancelable.
-    isCancelable = dialogInput.isCancelable
   }
   
   private fun setupDialog() {
@@ -62,7 +62,8 @@
         if (dialogInput.isDismissOnOK) dismiss()
         onOk?.invoke()
       }
-      // The cancel button is made visible and wired only when a label id is given.
+      // The cancel button is made visible and wired only when a label id is given;
+      // updateDialogInput hides it again when new content has no label for it.
       dialogInput.cancelMessageId?.let {
         btnCancelDialog.visibility = View.VISIBLE
         btnCancelDialog.setText(it)
@@ -72,6 +73,31 @@
         }
       }
     }
+    // Back presses and outside taps follow DialogInput.isCancelable.
+    isCancelable = dialogInput.isCancelable
+  }
+  
+  // Replaces the content of this dialog, whether or not it is on screen yet. A callback that is
+  // left out keeps its current value, and an explicit null clears it. A dialog that the system has
+  // recreated has no callbacks, so they can be passed again here.
+  fun updateDialogInput(
+    dialogInput: DialogInput,
+    onCancel: (() -> Unit)? = this.onCancel,
+    onDismiss: (() -> Unit)? = this.onDismiss,
+    onOk: (() -> Unit)? = this.onOk
+  ) {
+    this.dialogInput = dialogInput
+    this.onCancel = onCancel
+    this.onDismiss = onDismiss
+    this.onOk = onOk
+    // onAttach reads the arguments, so a recreated dialog shows the new content too. The existing
+    // bundle is changed in place because assigning arguments throws after the state is saved.
+    arguments?.putParcelable(DIALOG_INPUT, dialogInput)
+    // setupView never hides the cancel button, so a label that goes away is handled here.
+    if (dialogInput.cancelMessageId == null) {
+      binding?.btnCancelDialog?.visibility = View.GONE
+    }
+    setupView()
   }
   
   override fun onDismiss(dialog: DialogInterface) {
@@ -108,5 +134,6 @@
     private const val DIALOG_INPUT = "DIALOG_INPUT"
   }
   
+  // Assigning this does not redraw the dialog or change the arguments; updateDialogInput does both.
   lateinit var dialogInput: DialogInput
 }
